The atmosphere block fires on any neighbour update while a redstone signal happens to be present, not when the signal actually turns on. If a player places it next to a lever that is already on, nothing happens at first. Later, an unrelated change beside it, such as a placed block or a water flow update, suddenly triggers the lightning, the switch to night and the blindness. The POWERED property is declared but never reflects the real signal.

The block should fire only when its input goes from unpowered to powered. When a player places it, it should start with its actual power state, like other redstone-driven blocks.

Today `neighborChanged` asks `level.hasNeighborSignal(pos)` on every neighbour update and calls `RedstonePowered` whenever the answer is true. It does not compare that answer with anything. The state already has a `POWERED` property, registered in `createBlockStateDefinition` and defaulted to false in the constructor, but nothing ever reads or writes it. So the block cannot tell "the signal just arrived" from "the signal has been on for a while and some unrelated neighbour changed".

Here is a concrete case. A lever next to the spot is already on, and the player places the atmosphere block there. The default state has `POWERED` false and no `getStateForPlacement` override, and the placed block gets no neighbour update of its own, so it sits there quietly. Then the player puts a piece of dirt against another face. That update reaches `neighborChanged`, `hasNeighborSignal` is true, and the whole effect fires: bolt, night, blindness and removal. The trigger was the dirt, not the redstone. The comment in `neighborChanged` even states this behaviour ("the effect fires whenever an adjacent signal is present at that moment"). That is level-triggering, where a redstone input should be edge-triggered the way dispensers and droppers behave.

The fix is to make `POWERED` mean "the block last saw a signal" and to act only on the transition. In `neighborChanged` I read the current signal and compare it with `state.getValue(POWERED)`. If they match, the update is ignored. If the signal is present and the state says unpowered, that is a rising edge, and `RedstonePowered` runs exactly as today. If the signal is gone but the state still says powered, I store the falling edge with `level.setBlock(pos, state.setValue(POWERED, Boolean.FALSE), Block.UPDATE_CLIENTS)`. The next rising edge then counts. I use `UPDATE_CLIENTS` and not the default flags because the state change is bookkeeping. Broadcasting neighbour updates for it would only cause needless cascades, and nothing around the block depends on this property.

The second half is placement. Without it, edge detection alone would still misfire in the lever case: the block would be placed with `POWERED` false next to a live signal, and the first unrelated update would look like a rising edge. So I add a `getStateForPlacement` override. It starts from `defaultBlockState()` and sets `POWERED` to `context.getLevel().hasNeighborSignal(context.getClickedPos())`. A block placed into an already-powered spot then starts as powered and waits for the signal to drop and come back. This needs the `BlockPlaceContext` import. `SIGNAL_FIRE` keeps its default of true, because `defaultBlockState()` already carries it.

I considered another way: fire immediately on placement when the spot is powered, the way TNT ignites. I rejected it. It would make simply placing the block next to a live lever drop a bolt on the player and blind them, which is a bigger change in behaviour than the bug calls for. It would also still leave the level-triggering in `neighborChanged` as it is. The dispenser model of "remember the signal, act on the edge" matches the property the block already declares.

The constructor's default state does not change: `POWERED` false, `SIGNAL_FIRE` true. The existing test that compares `defaultBlockState().values()` against that map still holds. `getStateForPlacement` only affects player placement. Blocks set by commands or structures still get the default, unpowered state, so for them the first update with a signal present still counts as an edge. I am not changing that case, because there is no placement context to consult there. I document on the `POWERED` constant what the property now means, and I rewrite the comment in `neighborChanged`, since the current one describes the old behaviour.

The rest of `RedstonePowered` stays as it is: the lightning, `SetNighttime`, the sound, the blindness and the `level.removeBlock` call. Because the block removes itself after firing, there is no need to set `POWERED` to true on the rising edge. The state is gone by the time it would matter. The removal happens on the server inside the `isClientSide` check, as before.

Compare the two versions on the example. Lever on, block placed, then dirt placed beside it. Today the dirt update gives `hasNeighborSignal` true and the block fires. With the change, the block is placed with `POWERED` true. The dirt update gives isPowered true and wasPowered true, so it is ignored. Turning the lever off gives false against true, and the state becomes unpowered. Turning it on again gives true against false, and the block fires. In a second case the block is placed with no signal nearby: it starts unpowered, the first lever flip is a rising edge, and it fires just as today.

A test should pin down three things. `getStateForPlacement` next to an active signal returns a state with `POWERED` true, and without one it returns false. A neighbour update that leaves the signal unchanged does not remove the block. An off-then-on sequence does remove it. The existing default-state assertion stays untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AtmosphereBlock extends Block {
+    // Whether the block last saw a redstone signal. The effect only fires when this goes from
+    // false to true, so unrelated neighbor updates while the signal is held do nothing.
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final BooleanProperty SIGNAL_FIRE = BlockStateProperties.SIGNAL_FIRE;
 
@@ -33,12 +36,32 @@
     @SuppressWarnings("deprecation")
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // This runs on every neighbor update, so the effect fires whenever an adjacent signal is
-        // present at that moment.
+        // This runs on every neighbor update, so compare the current signal with the stored
+        // POWERED value and only react when it actually changes.
         boolean isPowered = level.hasNeighborSignal(pos);
+        boolean wasPowered = state.getValue(POWERED);
+        if (isPowered == wasPowered) {
+            // Signal unchanged: some other neighbor changed, ignore it
+            return;
+        }
+
         if (isPowered) {
+            // Rising edge: the signal was just switched on
             RedstonePowered(state, level, pos, block, fromPos, isMoving);
+        } else {
+            // Falling edge: remember that the signal is gone so the next one counts
+            level.setBlock(pos, state.setValue(POWERED, Boolean.FALSE), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Start with the actual power state, so a block placed next to an active signal waits for
+     * that signal to turn off and on again instead of firing on the next unrelated update.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean isPowered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(POWERED, isPowered);
     }
 
     private void RedstonePowered(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving){
@@ -64,7 +87,7 @@
                 player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 1)); // Blindness for 10 seconds (200 ticks)
             });
 
-            // Remove atmosphere block
+            // Remove atmosphere block; since it is gone there is no need to store POWERED = true
             level.removeBlock(pos, false); // Set the block to air
         }
     }
